The points-history request only takes year and month as free strings and never checks them, so a month of 0 or 13 is sent to the server unchanged. Every screen that pages through the history has to do its own month arithmetic, including the rollover from January back to December and from December on to January. The request should accept a numeric period and reject impossible months before anything is sent. It should also offer the current month and the months before and after a given one, while still sending exactly the strings it sends today.

Today the request object holds three strings, userUid, year and month, each filled by a chained setter that stores its argument as given. The field comment says so: year and month are sent exactly as given and the class does not check range or format. The one caller I know of builds the period by concatenating ints, setYear(year + "") and setMonth(month + ""), and then posts the request with its owner activity. Nothing in the class knows that a month has twelve values, and nothing helps a caller move to a neighbouring month.

That is the gap I want to close, because stepping through months is what a points history screen does. A user looks at this month, then taps back to last month, and so on. With only string setters, every such screen keeps its own year and month ints, does the wrap-around itself, and hopes it never produces month 0 or 13. A slip there reaches the server as a period that does not exist, and the screen probably just shows an empty list with no sign of what went wrong.

I keep the existing setters exactly as they are. The caller's chain has to compile and send the same body, and other code may set odd strings on purpose. Instead I add a numeric setter, setPeriod(int year, int month). It rejects a year that is not positive and a month outside 1 to 12 with an IllegalArgumentException that names the value. It then stores String.valueOf of each number. That is the same text year + "" produces, so the JSON the server sees for a valid period does not change. Whether a caller uses the old chain or the new setter, 2024 and 3 still go out as "2024" and "3".

Next is a static factory, forCurrentMonth(String userUid). It reads Calendar.getInstance() and passes YEAR and MONTH + 1 into setPeriod, because Calendar months count from zero. It uses the device's default time zone. That matches what a person looking at the phone thinks of as "this month", and it is probably what the screen already does when it picks its initial period. The only new import this needs is java.util.Calendar.

For stepping I add previousMonth() and nextMonth(). Each returns a new request for the same userUid and leaves the receiver unchanged. I prefer returning a fresh object to mutating this one, for two reasons. A request object may already have been handed to the HTTP engine. And keeping the old request makes it easy for a screen to retry or compare. Both delegate to a private shiftedBy(int months), so the rollover rule lives in one place.

The arithmetic turns the period into a single month index, year * 12 + (month - 1), adds the offset, and splits it back with division and remainder. Take a request for year "2024" and month "1". Under the present lines a caller wanting the previous month has to notice January and write "2023" and "12" by hand. Under the new lines previousMonth computes 2024 * 12 + 0 - 1 = 24287. Dividing by 12 gives 2023 with remainder 11, so the new request carries "2023" and "12". Going the other way from "2024" and "12", nextMonth computes 2024 * 12 + 11 + 1 = 24300, which gives year 2025 and remainder 0, so month "1". The result goes back through setPeriod, so the same range checks apply to it. Stepping back from year 1, January lands on year 0 and is refused there rather than sent.

Stepping needs the stored strings to be real integers, and they may have come from the old setters. I add a private static parsePeriodPart(String value, String name). It trims the value and parses it with Integer.parseInt. A null value or a NumberFormatException becomes an IllegalStateException naming the part, with the parse error kept as the cause. After parsing, shiftedBy also checks that the month lies in 1 to 12. Without that check, a month of "13" set through setMonth would quietly fold into January of the next year, when it is really a bad request. I would rather fail loudly than guess at what the caller meant.

I thought about normalising or validating inside setYear and setMonth themselves. I decided against it. It would change what existing callers send for values they pass today, and the field comment tells readers those setters are unchecked. I update that comment so it stays true: setYear and setMonth still check nothing, setPeriod does, and stepping needs plain integer values. I also extend the short header comment at the top of the file to mention the numeric period and month stepping. Its current text describes only the string setters.

There is one constraint I am careful about. The request object's fields probably become the JSON body when the engine posts it with BodyType.JSON, so I add no fields at all, not even constants. The bounds 1, 12 and the multiplier 12 appear inline in the methods. The body therefore keeps exactly the keys userUid, year and month. The response types RecordEntity and Response are untouched, since the reply format has nothing to do with how the period is chosen.

There are some edge cases. Leading zeros parse fine, so a month stored as "03" steps to "2" or "4", without the zero. That is acceptable, because the caller's own path already sends unpadded numbers from int concatenation. Whitespace around a number is tolerated by the trim, but only when stepping. The unchanged setters still send such a string as given. A request with no year or month set cannot be stepped, and says which part is missing. Negative offsets cannot produce a negative remainder in the cases that reach setPeriod, because a positive year times 12 outweighs a single step. Where the index does reach zero or below, setPeriod rejects the year first.

Callers keep working unchanged. The activity can keep its existing chain, or move to forCurrentMonth and the stepping methods later. Nothing else in the program has to change for this to compile. Because all the new entry points either succeed with an in-range period or throw before a request is built, a screen that adopts them can no longer post month 0 or 13 by accident.

A test should pin down a few things. setPeriod(2024, 3) must store exactly "2024" and "3", matching the concatenation form. setPeriod must reject months 0 and 13 and year 0. previousMonth from 2024/1 must give 2023/12, and nextMonth from 2024/12 must give 2025/1, in both cases keeping the uid and leaving the original request's fields as they were. Stepping must throw IllegalStateException for a null year and for a non-numeric month such as "March". And forCurrentMonth must produce the Calendar year with a month in 1 to 12.

@@ -1,6 +1,8 @@
 /*
  * Requests one month of a user's points history as JSON, chosen by the uid, year and month
  * setters; the reply lists RecordEntity rows plus gained and used totals for that period.
+ * The period can also be given as checked numbers, started at the current month and stepped
+ * to the previous or next month, with the year rolling over at January and December.
  */
 package com.dalletor.im.mine.api;
 
@@ -10,17 +12,29 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInGetPointRecordApi implements IRequestApi, IRequestType {
     private String userUid;
     /**
-     * Year and month are sent as strings exactly as given; this class does not check range or
-     * format.
+     * Year and month are sent as strings exactly as given. setYear and setMonth do not check range
+     * or format; setPeriod does, and stepping to another month needs plain integer values here.
      */
     private String year;
     private String month;
 
+    /**
+     * Creates a request for the given user covering the month that contains the current moment in
+     * the device's default time zone. Calendar months start at 0, so one is added.
+     */
+    public static SignInGetPointRecordApi forCurrentMonth(String userUid) {
+        Calendar calendar = Calendar.getInstance();
+        return new SignInGetPointRecordApi()
+                .setUserUid(userUid)
+                .setPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public SignInGetPointRecordApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
@@ -28,6 +42,22 @@
 
     public SignInGetPointRecordApi setMonth(String month) {
         this.month = month;
+        return this;
+    }
+
+    /**
+     * Sets the period from numbers, rejecting a year that is not positive or a month outside 1 to
+     * 12. The values are stored as plain decimal strings, the same text that year + "" gives.
+     */
+    public SignInGetPointRecordApi setPeriod(int year, int month) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
         return this;
     }
 
@@ -42,10 +72,54 @@
         return this;
     }
 
+    /**
+     * Returns a new request for the same user covering the month before this one; January rolls
+     * back to December of the previous year. This request is left unchanged.
+     */
+    public SignInGetPointRecordApi previousMonth() {
+        return shiftedBy(-1);
+    }
+
+    /**
+     * Returns a new request for the same user covering the month after this one; December rolls
+     * on to January of the next year. This request is left unchanged.
+     */
+    public SignInGetPointRecordApi nextMonth() {
+        return shiftedBy(1);
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Builds a copy of this request moved by the given number of months. Year and month must hold
+     * plain integers with the month in 1 to 12; otherwise this throws IllegalStateException rather
+     * than sending a guessed period.
+     */
+    private SignInGetPointRecordApi shiftedBy(int months) {
+        int currentYear = parsePeriodPart(year, "year");
+        int currentMonth = parsePeriodPart(month, "month");
+        if (currentMonth < 1 || currentMonth > 12) {
+            throw new IllegalStateException("month must be between 1 and 12: " + month);
+        }
+        int index = currentYear * 12 + (currentMonth - 1) + months;
+        return new SignInGetPointRecordApi()
+                .setUserUid(userUid)
+                .setPeriod(index / 12, index % 12 + 1);
+    }
+
+    private static int parsePeriodPart(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
     }
 
 
